When someone opens an existing event handler builder call, the inputs can disagree with the event saved on it. If that event is no longer declared, or its page is gone, the name is missing from the EventName choices. ActionName is also only told whether to offer methods with arguments for new calls or after the event changes. Opening any builder call should offer its saved event as a choice and set the ActionName list to suit it. A new call that arrives with an event already filled in should follow that event too, instead of always leaving out methods with arguments.

When the inputs are initialized, the EventName choices are collected from the form events, the page events and the user-defined events, on top of the fixed system ones, then sorted and handed over as ListDataObject. Nothing in that sequence looks at the value EventName already holds. The choices therefore describe what the web app declares today, not what this builder call was saved with, and the two drift apart as soon as a declaration is dropped or a page is renamed.

The second gap is showMethodsWithArguments on ActionName. During initialization it is set only inside the isNewBuilderCall branch, and always to "false". The rule that actually depends on the name, whether it contains a colon, is applied only in processInputChange once EventName changes. A saved call therefore opens without initialization setting this argument at all. Unless the argument survives from an earlier session, which I would still have to check, ActionName probably opens with a method list that does not fit the event.

Take an existing call saved with "myEvent", which is still declared. Under the present lines, initialization leaves showMethodsWithArguments untouched, and the user would have to pick another event and come back to get "true". Under the new lines, "myEvent" has no colon, so the argument becomes "true" before the inputs are shown. For a call saved with "System:OnRequest" the same step writes "false", which is what choosing that event by hand gives.

Now take a call saved with "Page:Home:OnPageLoad" after the page has been renamed to Start. Today the choices hold "Page:Start:OnPageLoad" and nothing for Home, so the saved value has no matching entry. With the change, "Page:Home:OnPageLoad" is added to the list before sorting and lands in its ordinary alphabetical position. I prefer keeping it to replacing it with a default, because silently switching the event would alter what the handler responds to just by opening it. The user sees the old name and can decide to move to the new one.

For the ActionName part I move the colon rule out of processInputChange into one private method and call it from both places. Copying the indexOf test into initializeInputs would be shorter, but the two copies could diverge, and that sort of mismatch is exactly what I am removing. The change handler keeps its own check for an empty event name, because that check also guards the call to showCurrentEventArguments.

New calls need some care. The default System:OnWebAppLoad still goes in only when the name is empty, and it contains a colon, so an ordinary new call still ends up with "false". The difference is a new call that arrives with a name already set: with "myEvent" it gets "false" today, although the rule for event changes would say "true". Applying the rule after the default has been filled in corrects that case as well, and I intend it to. The old comment justifying a fixed "false" has to go, since it only ever held for the default name.

Empty names need an explicit answer. An existing call whose EventName is empty gets no extra entry in the choices, and its ActionName argument is left alone, as it is now. The membership test uses contains, so it is exact and case-sensitive; a saved name that differs only in case from a declared one appears as its own entry. That seems right to me, because the stored string is what the builder call really holds. A saved name that is already in the list is not added a second time, and the added entry goes through the same sort as the rest.

Tests should pin down an existing call with an undeclared event, whose name appears once in ListDataObject, and one with a declared event, which adds no duplicate. They should also check showMethodsWithArguments after initialization: "true" for "myEvent" on both an existing and a new call, "false" for a new call that takes the default, and no write at all for an existing call with an empty name. One more case should change EventName through processInputChange and confirm it yields the same values as opening does. The class comment that lists the sources of the choices gains the saved name.

@@ -1,7 +1,8 @@
 /*
  * Fills the EventName choice list for an event handler builder and keeps the other inputs in step
  * with the chosen event. The list holds four fixed system events, the form events and user events
- * declared in two web app variables, and one OnPageLoad event per page. initializeInputs and
+ * declared in two web app variables, one OnPageLoad event per page, and the event name already
+ * chosen on the builder call if none of those sources supplies it. initializeInputs and
  * processInputChange both call setHandlerVisibility, which shows either ActionName or the inline
  * inputs (ReturnType, _Warnings, Actions) depending on UseInlineHandler. Both also call
  * showCurrentEventArguments, which asks EventHandlerBuilder for the chosen event's arguments. An
@@ -38,6 +39,7 @@
     addFormEvents(webApp, list);
     addPageEvents(webApp, list);
     addUserDefinedEvents(webApp, list);
+    addChosenEvent(def.getString(), list);
 
     // Sorting ignores case, so "myEvent" sorts before "System:OnRequest". A null or empty left
     // value compares as equal to anything.
@@ -53,16 +55,13 @@
         });
     def.setArgument("ListDataObject", list);
 
-    // Only a new builder call gets the OnWebAppLoad default and the showMethodsWithArguments
-    // reset. The reset is false because the default name contains a colon.
-    if (isNewBuilderCall) {
-      if (StringUtil.isEmpty(def.getString())) {
-        def.setString("System:OnWebAppLoad");
-      }
-      
-      def = context.findInputDefinition("ActionName");
-      def.setArgument("showMethodsWithArguments", "false");
-    }
+    // Only a new builder call gets the OnWebAppLoad default.
+    if (isNewBuilderCall && StringUtil.isEmpty(def.getString())) {
+      def.setString("System:OnWebAppLoad");
+    }
+
+    // New and existing calls alike start with the method list that fits their event.
+    setMethodsWithArguments(def.getString());
     
     showCurrentEventArguments();
     setHandlerVisibility();
@@ -86,11 +85,7 @@
     if ("EventName".equals(changed.getName())) {
       String eventName = changed.getString();
       if (!StringUtil.isEmpty(eventName)) {
-        // Prefixed names such as "System:OnRequest" or "Page:Home:OnPageLoad" contain a colon and
-        // give false. A name like "myEvent" gives true.
-        boolean takesArguments = (eventName.indexOf(':') < 0);
-        DynamicBuilderInputDefinition def = context.findInputDefinition("ActionName");
-        def.setArgument("showMethodsWithArguments", new Boolean(takesArguments).toString());
+        setMethodsWithArguments(eventName);
         
         showCurrentEventArguments();
       }
@@ -151,6 +146,29 @@
       }
     } catch (Exception e) {
     }
+  }
+
+  /**
+   * Adds the event already chosen on the builder call when no other source supplied it, for
+   * example "Page:Home:OnPageLoad" after page "Home" is renamed. The match is case-sensitive.
+   */
+  private void addChosenEvent(String eventName, List<String> list) {
+    if (!StringUtil.isEmpty(eventName) && !list.contains(eventName)) {
+      list.add(eventName);
+    }
+  }
+
+  /**
+   * Prefixed names such as "System:OnRequest" or "Page:Home:OnPageLoad" contain a colon and give
+   * false. A name like "myEvent" gives true. An empty name leaves ActionName as it is.
+   */
+  private void setMethodsWithArguments(String eventName) {
+    if (StringUtil.isEmpty(eventName)) {
+      return;
+    }
+    boolean takesArguments = (eventName.indexOf(':') < 0);
+    DynamicBuilderInputDefinition actionInput = context.findInputDefinition("ActionName");
+    actionInput.setArgument("showMethodsWithArguments", new Boolean(takesArguments).toString());
   }
 
   /**
